The ban list command's paging is inconsistent. Page numbers typed by senders do not match the header. With 25 records and 10 per page, "0" and "1" both show a header of page 1 but list different records. When the record count exactly fills the pages, the header can claim fewer pages than exist.

Negative or fractional page numbers are passed straight to the database. A page size below 1 can throw a division error.

Paging should be 1-based and consistent. The header's page and total must match the records shown. Out-of-range input should be clamped. With no argument, the command should still open the last page.

Today the command derives everything from `maxPage = Math.floor(total / entriesPerPage)`. It then uses `maxPage` in three roles at once: as the default argument, as the upper clamp for `offset`, and as the basis of `pageCount`. The value shown as `page` is `Math.max(1.0D, offset)`, while the value sent to `listPage` is `offset` itself. So the header and the query disagree whenever `offset` is 0. The special case for an exactly filled last page then shifts all three values down by one, but only on the branch where `page == pageCount`. Any other requested page is left on the old scale.

The numbers show it. Take 25 records at 10 per page, so `maxPage` is 2. With no argument, `offset` is 2 and the header reads page 2 of 2. `listPage` probably returns records 20 to 24, because the values the old code hands it run from 0 up to `maxPage`, which only makes sense as a zero-based page index. With argument "1", `offset` is 1 and the header says page 1 of 2, showing records 10 to 19. With argument "0", `offset` is 0 and the header again says page 1 of 2, this time with records 0 to 9. There are really three pages, the header claims two, and two different pages are both called "1".

With 20 records at 10 per page, `maxPage` is 2. With no argument, the exact-fill branch fires and reduces everything to offset 1, page 1, count 1. The header reads page 1 of 1 even though records 0 to 9 exist on another page. With argument "1", `page` is 1 and `pageCount` is 2, so the branch does not fire. The header reads 1 of 2 while showing records 10 to 19, which are the same records the no-argument call labelled 1 of 1.

Input is not sanitised either. A negative argument such as "-3" gives `offset` -3, a header of page 1, and `listPage` receives -3. A fractional argument such as "1.5" is passed through as 1.5. A configured page size below 1 is worse. With size 0 and a non-zero total, `maxPage` becomes infinite. With no argument, `ArgumentUtils.getDouble` probably falls back to that infinite default, so the exact-fill condition holds and `(int)total % (int)entriesPerPage` divides by zero with an `ArithmeticException`.

I want one model of paging rather than another patch on the exact-fill branch. Senders type 1-based page numbers. The number of pages is the ceiling of total over page size, but never less than 1, so an empty list still has a page 1. The requested page is floored and clamped into 1 to pageCount. The index passed to `listPage` is always `page - 1`. Under this model no exact-fill correction is needed, because `Math.ceil` already gives 2 pages for 20 records and 3 for 25. That removes the branch and the modulo that could divide by zero.

I considered keeping the zero-based input and only fixing the header. But the header already shows 1-based numbers, and the existing `Math.max(1.0D, ...)` clamps suggest 1-based was always the intent. A sender reading "page 2 of 3" should be able to type 2 and get that page back. Keeping `listPage` on a zero-based index while the sender uses 1-based numbers means the conversion lives in exactly one place.

The calculation goes into a small private nested class, `PageWindow`, holding the page, the page count and the effective page size. It has a static `compute` and an accessor that turns the page into the zero-based offset. A private instance method, `pageWindow`, reads the configured size from `getListSettings()`, floors it and raises anything below a `MIN_PAGE_SIZE` of 1 (or NaN) to 1 before delegating. The paging arithmetic in `execute2` then shrinks to one line that builds the window. The header and the `listPage` call read their numbers from the window, so they cannot drift apart again. I keep passing `Double` values as `Number` to `listPage`, exactly as the call does today, and the header still goes through the same placeholder replacement with `strings[0]` and `strings[1]`.

The default with no argument remains "last page". `ArgumentUtils.getDouble` receives the new page count as its fallback, so for 25 records the command still lists records 20 to 24. Only the header changes, from 2 of 2 to 3 of 3. For 20 records it lists records 10 to 19 as before, now labelled 2 of 2 instead of 1 of 1. For an empty list it still asks for index 0 and shows page 1 of 1. The count passed to `listPage` is the configured size whenever that size is a whole number of at least 1, so normal configurations see the same page length.

A few edge cases need care. The total comes back from `count$default` as a double, so I treat NaN or a negative value as zero. If the fallback itself could come back as NaN, `compute` picks the last page instead of producing a NaN index. A huge total with page size 1 makes the `(int)` cast of the page count saturate at `Integer.MAX_VALUE`. That is harmless here, since the clamp and `page - 1` still produce a valid index. Very large requested numbers clamp to the last page and negative ones to the first. For example, "-3" with 25 records now shows page 1 of 3 with records 0 to 9, and "1.5" shows page 1.

What callers notice is limited to the command's own output and input meaning. An explicit page argument is now 1-based, so "1" means the first records rather than the second page. The header counts pages with a ceiling, so partial pages are counted. Out-of-range and fractional inputs are clamped instead of reaching the database. A page size below 1 acts as 1 instead of throwing. The command name, constructor, `requiresArguments` and the per-entry rendering loop are untouched, and so are the error paths through `sendRecord` and the SQL connection handling.

A test of `PageWindow.compute` should pin down these cases:
- 25 records at size 10 with arguments absent, "1", "3", "4", "0", "-3" and "1.5", expecting pages 3, 1, 3, 3, 1, 1 and 1 with offsets one less in each case.
- 20 records at size 10 with no argument, expecting page 2 of 2 and offset 1.
- 0 records, expecting page 1 of 1 and offset 0.
- A configured page size of 0 or 0.5, which should behave as size 1 without throwing.

@@ -9,8 +9,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// Lists ban records one page at a time. Senders use 1-based page numbers and a missing
+// argument opens the last page; the header always reports the page actually listed.
 public final class PagedListCommand extends AbstractCommand {
    private static String[] strings;
+   private static final double MIN_PAGE_SIZE = 1.0D;
 
    @Override
    public boolean requiresArguments() {
@@ -33,22 +36,11 @@
                DatabaseSession db = (DatabaseSession)closeable;
                ColumnType type = ColumnType.BAN;
                double total = DatabaseSession.count$default(db, type, null, this.getScheduler().getListSettings().getCountFilter(), 2, null);
-               double entriesPerPage = this.getScheduler().getListSettings().getPageSize();
-               double maxPage = Math.floor(total / entriesPerPage);
-               double requestedPage = ArgumentUtils.getDouble(args, 0, maxPage);
-               double offset = Math.min(maxPage, requestedPage);
-               double page = Math.max(1.0D, offset);
-               double pageCount = Math.max(1.0D, maxPage);
-               // Step back one page when the total fills the last page exactly.
-               if(offset > 0 && page == pageCount && (int)total % (int)entriesPerPage == 0) {
-                  offset += -1.0D;
-                  page += -1.0D;
-                  pageCount += -1.0D;
-               }
+               PageWindow window = this.pageWindow(total, args);
 
-               CommandHelper.sendToCurrentSender(this, PlaceholdersKt.replaceAllPlaceholders((CharSequence)PlaceholdersKt.replacePlaceholder((CharSequence)Messages.pageHeader.replace(strings[0], Integer.valueOf((int)page)), (CharSequence)strings[1], Integer.valueOf((int)pageCount))));
+               CommandHelper.sendToCurrentSender(this, PlaceholdersKt.replaceAllPlaceholders((CharSequence)PlaceholdersKt.replacePlaceholder((CharSequence)Messages.pageHeader.replace(strings[0], Integer.valueOf(window.getPage())), (CharSequence)strings[1], Integer.valueOf(window.getPageCount()))));
 
-               for(Punishment entry : (Collection<Punishment>)db.listPage(PunishmentType2.DEFAULT, (Number)Double.valueOf(offset), (Number)Double.valueOf(entriesPerPage))) {
+               for(Punishment entry : (Collection<Punishment>)db.listPage(PunishmentType2.DEFAULT, (Number)Double.valueOf(window.getOffset()), (Number)Double.valueOf(window.getPageSize()))) {
                   if(entry.getUuid() == null) {
                      this.sendRecord(entry, strings[2]);
                      continue;
@@ -106,6 +98,17 @@
       }
    }
 
+   // Reads the configured page size and the sender's page argument into one consistent window.
+   private final PageWindow pageWindow(double total, String[] args) {
+      double configured = this.getScheduler().getListSettings().getPageSize();
+      double pageSize = Math.floor(configured);
+      if(Double.isNaN(pageSize) || pageSize < MIN_PAGE_SIZE) {
+         pageSize = MIN_PAGE_SIZE;
+      }
+
+      return PageWindow.compute(total, pageSize, args);
+   }
+
    private final void sendRecord(Punishment entry, String error) {
       this.getScheduler().log((byte)1, strings[6] + entry.getModifiedAt() + strings[7] + error);
    }
@@ -123,6 +126,50 @@
       throw (T) thrown;
    }
 
+   // Pages are numbered from 1 for the sender; the offset handed to listPage is the
+   // zero-based index of the same page.
+   private static final class PageWindow {
+      private final int page;
+      private final int pageCount;
+      private final double pageSize;
+
+      private PageWindow(int page, int pageCount, double pageSize) {
+         this.page = page;
+         this.pageCount = pageCount;
+         this.pageSize = pageSize;
+      }
+
+      static PageWindow compute(double total, double pageSize, String[] args) {
+         double entries = Double.isNaN(total) ? 0.0D : Math.max(0.0D, total);
+         int pageCount = (int)Math.max(1.0D, Math.ceil(entries / pageSize));
+         double requested = ArgumentUtils.getDouble(args, 0, (double)pageCount);
+         int page;
+         if(Double.isNaN(requested)) {
+            page = pageCount;
+         } else {
+            page = (int)Math.max(1.0D, Math.min((double)pageCount, Math.floor(requested)));
+         }
+
+         return new PageWindow(page, pageCount, pageSize);
+      }
+
+      int getPage() {
+         return this.page;
+      }
+
+      int getPageCount() {
+         return this.pageCount;
+      }
+
+      double getOffset() {
+         return (double)(this.page - 1);
+      }
+
+      double getPageSize() {
+         return this.pageSize;
+      }
+   }
+
    static {
       initStrings();
    }
